The printed form of IMSOptions is the natural thing to log when a connection misbehaves, but it leaves gaps. It never mentions autoConnect. It also gives no hint when a setting was reassigned after build(), although every field is a public var. A Builder prints only its class name and a hash. Please make the printed options cover every setting and show, beside any value that no longer matches, the value it was built with. A Builder should print its current settings in the same layout. Options left untouched since build() should otherwise print as they do today.

The toString of IMSOptions is one long string concatenation, with a hand-written fragment for each field. It covers twelve settings, from implementationMode down to serverPath, and goes straight from connectTimeout to reconnectInterval. autoConnect is missing, even though the class has a field for it and the builder exposes isAutoConnect. Nothing in the output says that a setting was left out, so somebody who reads a log and wonders why a client did or did not connect by itself gets no help.

The second gap comes from the fields being public vars. The header comment says openly that callers can still change them after building. The text shows only the value at the moment of printing, so a value that came from the builder and a value that some later code assigned look identical. When a setting in a log is not the one the setup code chose, the first question is whether it was built that way or changed afterwards, and the current text cannot answer it.

The third gap is the Builder. It has no toString of its own, so printing one gives the default class name and hash. Startup code in this program creates its options through IMSOptions.Builder(), and while such a chain is being put together the builder is the only object there is to log. It already exposes all thirteen values through its getters, so only the text is missing.

To point out later changes, the options have to remember what they were built with. I add a private settingsAtBuild map from setting name to value and fill it in init, next to the existing copies. toString then compares the current values with that map. Where the two differ, it appends the earlier value in parentheses. Where they agree, the line stays plain, so a suffix in a log always means that something moved.

I considered turning the vars into properties with custom setters that record each assignment. That would give a history, but it would mean rewriting thirteen declarations and adding code to every write, all for the sake of a debug string. Making the fields read-only would remove the question altogether, but it would break any code that assigns them, and the class documents that freedom on purpose. Comparing at print time leaves the declarations and the cost of an assignment as they are.

The remembered values come from the builder and not from the freshly copied fields. Builder gets a settings() function that returns its values by name, and init stores that result. This also covers a slip in init itself: if one of the copies ever took the wrong getter and the values differed, the very first print would show the mismatch. A snapshot taken from the fields would repeat the mistake and hide it.

The price is two lists of thirteen names, one in IMSOptions and one in Builder. I did think about letting the builder print itself through a throwaway build(), which would need only one list. I prefer the two lists, because the snapshot needs the builder's own view in any case, and because printing a builder should not create an options object as a side effect. The names have to match exactly, since the comparison looks values up by name. The builder therefore files isAutoConnect under autoConnect and isAutoResend under autoResend.

The layout itself moves into one describe function in a private companion object, which both toString methods call. It writes the title, the opening brace, one tab-indented name=value line per setting and the closing brace. Its builtWith parameter defaults to the settings being printed, so the builder simply leaves it out and never gets a suffix. Builder.settings() has to be internal and not private, because in Kotlin an outer class cannot call the private members of its nested class. The companion can stay private, because the nested class is allowed to see into the outer one.

Take a builder whose isAutoConnect is false, and suppose that later code sets autoConnect to true on the built options. The present text has no autoConnect line at all, so neither the original choice nor the change can be seen. The new text contains autoConnect=true (built with false), which gives the current state and the fact that it was altered after build(). If nobody touches the field, the line reads autoConnect=false with no suffix.

As a second example, take options built without a server path, where the caller later assigns the string chat to serverPath. Today the line is serverPath=chat, exactly as if the builder had supplied it. With the new lines it is serverPath=chat (built with null). A null still prints as the word null, both as a current value and inside the parentheses, because StringBuilder appends a null reference as that text, just as string concatenation does.

The comparison uses !=, so it is about equality and not about whether an assignment took place. Assigning an equal value leaves the line plain, and so does changing a setting and then putting it back. I think that is right for a diagnostic, since the options then really do hold what they were built with. The stored values are numbers, booleans, strings and the protocol and mode types, which are probably enums, so keeping references in the map is enough and nothing needs a deep copy.

For options that have not been changed, the only difference in the output is the new autoConnect line, placed right after connectTimeout. The title, the braces, the tabs and the order of the other twelve lines stay the same. Code that compares the whole text literally would notice the extra line; I doubt that any exists, but a search for it is worthwhile. Logging a Builder now also writes its serverPath, which the options' own text already does.

The comments need a little care too. The header should say that the options keep their built values and why. The comment above the builder's getters names init as what reads them, and that is no longer the full picture once settings() reads them as well. The comment in toString has to describe the suffix. The remark at build() about later setter calls remains true for the snapshot, because settings() creates a new map on each call and the stored one is never written to.

Tests should pin the full text of untouched options, including the autoConnect line, and check that no line contains "built with". Another test should change each of the twelve fields other than implementationMode, for which Netty is the only constant, after build() and expect the suffix on that line alone, which also proves that the two name lists agree. A third should change a field, restore it and expect the plain line again. For the builder, a test should check the IMSOptions.Builder title, and that calling a setter after build() alters the builder's text but not that of the options already built.

@@ -3,7 +3,8 @@
  * heartbeat and resend limits, and the server path. The nested Builder starts from fixed defaults
  * and collects values through chained setters. build() passes the builder to the private
  * constructor, and init copies each value across once. The resulting fields are public vars, so
- * callers can still change them after building.
+ * callers can still change them after building. The options also remember the values they were
+ * built with, so that toString() can point out each later change.
  */
 package app.ims
 
@@ -13,6 +14,12 @@
  */
 class IMSOptions private constructor(builder: Builder?)
 {
+    /**
+     * The builder's values by setting name, taken once in init. It is only compared with the
+     * current values when printing and never changes afterwards.
+     */
+    private val settingsAtBuild: Map<String, Any?>
+
     var implementationMode: ImplementationMode
     /**
      * Stays null unless the builder setter is called, because the builder default is null; the
@@ -33,23 +40,30 @@
 
     override fun toString(): String
     {
-        // Builds multi-line text with one tab-indented name=value line per listed field. A null
-        // field prints as the text null through string concatenation.
-        return "IMSOptions\n" +
-                "{\n" +
-                "\timplementationMode=" + implementationMode + "\n" +
-                "\tcommunicationProtocol=" + communicationProtocol + "\n" +
-                "\ttransportProtocol=" + transportProtocol + "\n" +
-                "\tconnectTimeout=" + connectTimeout + "\n" +
-                "\treconnectInterval=" + reconnectInterval + "\n" +
-                "\treconnectCount=" + reconnectCount + "\n" +
-                "\tforegroundHeartbeatInterval=" + foregroundHeartbeatInterval + "\n" +
-                "\tbackgroundHeartbeatInterval=" + backgroundHeartbeatInterval + "\n" +
-                "\tautoResend=" + autoResend + "\n" +
-                "\tresendInterval=" + resendInterval + "\n" +
-                "\tresendCount=" + resendCount + "\n" +
-                "\tserverPath=" + serverPath + "\n" +
-                "}"
+        // Prints every setting on its own line. A value that no longer equals the one the builder
+        // supplied is followed by that earlier value.
+        return describe("IMSOptions", settings(), settingsAtBuild)
+    }
+
+    // The current values in print order. The names must match those in Builder.settings(), because
+    // toString() compares the two maps by name.
+    private fun settings(): Map<String, Any?>
+    {
+        return mapOf(
+            "implementationMode" to implementationMode,
+            "communicationProtocol" to communicationProtocol,
+            "transportProtocol" to transportProtocol,
+            "connectTimeout" to connectTimeout,
+            "autoConnect" to autoConnect,
+            "reconnectInterval" to reconnectInterval,
+            "reconnectCount" to reconnectCount,
+            "foregroundHeartbeatInterval" to foregroundHeartbeatInterval,
+            "backgroundHeartbeatInterval" to backgroundHeartbeatInterval,
+            "autoResend" to autoResend,
+            "resendInterval" to resendInterval,
+            "resendCount" to resendCount,
+            "serverPath" to serverPath
+        )
     }
 
     /**
@@ -109,8 +123,9 @@
             return this
         }
 
-        // These read-only getters are what IMSOptions' init reads, so they expose the builder's
-        // current values at the moment build() runs.
+        // These read-only getters are what IMSOptions' init and settings() below read, so they
+        // expose the builder's current values at the moment build() runs or the builder is
+        // printed.
         val communicationProtocol: CommunicationProtocol?
             get()
             {
@@ -194,6 +209,32 @@
         fun build(): IMSOptions
         {
             return IMSOptions(this)
+        }
+
+        // The builder's current values under the same names as IMSOptions.settings(). Each call
+        // returns a new map, so a stored result does not follow later setter calls.
+        internal fun settings(): Map<String, Any?>
+        {
+            return mapOf(
+                "implementationMode" to implementationMode,
+                "communicationProtocol" to communicationProtocol,
+                "transportProtocol" to transportProtocol,
+                "connectTimeout" to connectTimeout,
+                "autoConnect" to isAutoConnect,
+                "reconnectInterval" to reconnectInterval,
+                "reconnectCount" to reconnectCount,
+                "foregroundHeartbeatInterval" to foregroundHeartbeatInterval,
+                "backgroundHeartbeatInterval" to backgroundHeartbeatInterval,
+                "autoResend" to isAutoResend,
+                "resendInterval" to resendInterval,
+                "resendCount" to resendCount,
+                "serverPath" to serverPath
+            )
+        }
+
+        override fun toString(): String
+        {
+            return describe("IMSOptions.Builder", settings())
         }
     }
 
@@ -217,5 +258,28 @@
         resendInterval = builder.resendInterval
         resendCount = builder.resendCount
         serverPath = builder.serverPath
+        // Taken from the builder rather than from the fields above, so that a wrong copy would
+        // show up in toString() as well.
+        settingsAtBuild = builder.settings()
+    }
+
+    private companion object
+    {
+        // Writes the title and one tab-indented name=value line per setting between braces. A null
+        // value prints as the text null. A value that differs from builtWith gets a suffix.
+        fun describe(title: String, settings: Map<String, Any?>, builtWith: Map<String, Any?> = settings): String
+        {
+            val text = StringBuilder(title).append("\n{\n")
+            for ((name, value) in settings)
+            {
+                text.append("\t").append(name).append("=").append(value)
+                if (value != builtWith[name])
+                {
+                    text.append(" (built with ").append(builtWith[name]).append(")")
+                }
+                text.append("\n")
+            }
+            return text.append("}").toString()
+        }
     }
 }
